When a comment is added or deleted, nothing is recorded about the op or the server data generated for it. If markers land in the wrong place, or the server does not recognise a comment, there is no trace of the positions and ids that were used. Please make adding and deleting a top-level comment traceable in the log. Positions that make no sense and blank comment ids should stand out as warnings, and ordinary calls should stay quiet by default. What users write or select must never be logged, and the generated ops and data must stay as they are.

createAddCommentOp draws its own commntID and interpolates startIndex and range into the op text exactly as they arrive. The comment beside the second retain says so itself: there is no check for zero or negative values. The result is a plain string, so a bad position travels on inside a value that looks like any other op. By the time a marker turns up in the wrong place, the numbers that caused it are gone.

The ids have a similar problem. The id in the add op is generated inside createAddCommentOp, while getAddCommentData takes parentCommentId from its caller. If those two ids differ, the marker in the document and the comment data probably refer to different comments. Today neither method records which id it uses, so a mismatch can only be found by capturing both payloads. In getDeleteCommentData the activityId goes straight from generateCommentId() into put, so it is not even held in a variable that could be reported.

I want one log record per call for these four methods, and I want the suspicious calls to be distinguishable from the normal ones. I use java.util.logging, because it belongs to the JDK and adds no dependency. The logger is named after the CommentOp class, so its level can be raised for comments alone. Ordinary records go out at FINE, which the default JDK configuration drops, and suspicious ones go out at WARNING.

The obvious alternative is to reject bad positions with require. That would turn a call that returns a string today into one that throws, and callers are probably not prepared for it. Clamping the values would be worse, because it would move a marker silently. So the ops are built from the same values as before, and the log only says that those values look wrong. The comment about the missing check has to change accordingly: the values are still interpolated as given, but an unexpected one is now reported.

The threshold needs care, because add and delete do not mean the same thing by a range of zero. For an add, zero places the closing marker directly after the opening one, so the comment covers no text, and that deserves a warning. For a delete, zero is plausible: the commented text may have been removed earlier, which leaves the two markers next to each other. I therefore pass the smallest expected range into logCommentOp, 1 for an add and 0 for a delete. A negative startIndex is a warning in both cases, while a startIndex of 0 is fine, since a comment may begin at the start of the document.

Take createAddCommentOp with startIndex 5 and range 0. Under the present lines it returns an op that contains {'r':5} and later {'r':0}, and nothing else happens. With the change it returns an op with the same two retains, and the log also receives a warning that reads "Unexpected position in add comment op: startIndex=5, range=0, id=" followed by the id from that op. With range 4 the same call produces a FINE record that starts with "Generated add comment op" instead.

Now take createDeleteCommentOp with startIndex 5 and range -3. It returns four steps today: {'r':5}, the delete of the opening marker, {'r':-3} and the delete of the closing marker. It keeps returning exactly those steps, but the call now leaves a warning with both numbers. With range 0 the call stays at FINE. The delete op carries no comment id, so its record says id=none rather than printing null, which could be mistaken for a lost value.

For the server data, the useful facts are the action, the comment id and something that helps to match the record with the request. The delete record carries the activityId, so I hold that value in a local variable and put the same variable into the JSON. It matters that generateCommentId() is still called only once there. A second call for the log would yield another random value, and the record would then point to an activity that was never sent. The key stays on the outer object, beside commentData.

The add record must not contain editorText or commentText, because both are the user's own content and a log is the wrong place for them. I log only their lengths. That is still enough to recognise an empty selection or an empty comment, and it shows roughly how large the payload is. A blank comment id raises either record to WARNING, because a comment that is stored or deleted without an id can hardly be matched with anything afterwards.

I keep the decision between the two levels in two small private functions in the companion object, one for ops and one for data, so that each call site only states its facts. Both check isLoggable before they assemble the full message. I prefer that check to the Supplier overloads of Logger, since those arrived with Java 8 and older Android devices probably lack them. The short detail text for the data records is still built on every call, which is negligible next to building the JSON.

Callers need no adjustment. EditorActionsManager creates its instance with CommentOp(documentData), and neither the constructor nor any public signature changes. I also leave the other builders alone. The need here is to follow a comment from its markers to its server data and through its deletion, and these four methods cover that path.

A test can attach a Handler to the logger, set the level to FINE and inspect the records. It should pin down an add with range 0 as WARNING, a delete with range 0 as FINE, and a negative startIndex as WARNING for both. It should check that the id in the add record appears in the returned op, and that the activityId in the delete record equals the one in the JSON. Finally, it should pass a distinctive selection and comment text to getAddCommentData and assert that neither appears in any message.

@@ -2,6 +2,8 @@
 
 import com.zoho.writer.zeditor.model.DocumentData
 import java.util.Stack
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +27,9 @@
         // A new id is drawn per call, so calling twice for the same selection yields two unrelated
         // comments.
         val commntID = generateCommentId()
+
+        // An added comment should cover at least one character.
+        logCommentOp("add", startIndex, range, minRange = 1, commentId = commntID)
 
         val jsonArray = Stack<String>().apply {
             push("{'r':${startIndex}}")
@@ -34,8 +39,8 @@
             // attribute covers only that marker character.
             push("{'as':{'end':['type','id']}}")
             // The second 'r' follows the first marker's insert, so range is counted from just
-            // after the opening marker. It is interpolated as given, with no check for zero or
-            // negative values.
+            // after the opening marker. It is interpolated as given: a zero or negative value is
+            // reported by logCommentOp above, but neither corrected nor rejected.
             push("{'r':${range}}")
             push("{'as':{'start':{'type':'comment','id':'${commntID}'}}}")
             push("{'is':'\u000F'}")
@@ -66,6 +71,10 @@
             push("{'r':${range}}")
             push("{'ds':'\u000F'}")
         }
+
+        // The commented text can be removed before the comment itself, so a range of zero is
+        // expected here.
+        logCommentOp("delete", startIndex, range, minRange = 0, commentId = null)
 
         return jsonArray.toString()
     }
@@ -111,6 +120,13 @@
 
             put("commentData", commentDataJSONArray)
 
+            // Only the lengths are logged, since both texts are the user's own content.
+            logCommentData(
+                "addComment",
+                parentCommentId,
+                "doctextLength=${editorText.length}, textLength=${commentText.length}"
+            )
+
         }
         jSonArray.put(commentData)
         return jSonArray
@@ -170,7 +186,10 @@
             put("commentData",docDataObj)
             // Here activityId sits on the outer action object, beside commentData, not inside it
             // as in the other builders.
-            put("activityId",generateCommentId())
+            val activityId = generateCommentId()
+            put("activityId",activityId)
+
+            logCommentData("deleteComment", commentId, "activityId=${activityId}")
         }
         jSonArray.put(commentData)
         return jSonArray
@@ -509,6 +528,50 @@
          * 36 symbols, uppercase only; generateCommentId lowercases the result afterwards.
          */
         private const val ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        private val logger: Logger = Logger.getLogger(CommentOp::class.java.name)
+
+
+        /**
+         * Logs the position of a generated comment op. An unexpected position is logged as a
+         * warning, any other one at FINE level. The op itself is not affected.
+         *
+         * @param kind The kind of op, "add" or "delete".
+         * @param startIndex The starting retain index
+         * @param range Range between comment tag start and end index.
+         * @param minRange The smallest range that is expected for this kind of op.
+         * @param commentId ID written into the op, or null if the op carries none.
+         */
+        private fun logCommentOp(kind: String, startIndex: Int, range: Int, minRange: Int, commentId: String?) {
+            val isExpected = startIndex >= 0 && range >= minRange
+            val level = if (isExpected) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val summary = if (isExpected) "Generated" else "Unexpected position in"
+            logger.log(
+                level,
+                "${summary} ${kind} comment op: startIndex=${startIndex}, range=${range}, id=${commentId ?: "none"}"
+            )
+        }
+
+        /**
+         * Logs the comment data generated for the server. A blank comment ID is logged as a
+         * warning, any other one at FINE level.
+         *
+         * @param action The action sent to the server.
+         * @param commentId ID of the comment the action refers to.
+         * @param details Further values to log. Must not contain text written by the user.
+         */
+        private fun logCommentData(action: String, commentId: String, details: String) {
+            val isBlankId = commentId.isBlank()
+            val level = if (isBlankId) Level.WARNING else Level.FINE
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val summary = if (isBlankId) "Blank comment id in" else "Generated"
+            logger.log(level, "${summary} ${action} data: id=${commentId}, ${details}")
+        }
 
 
         /**
